On an icon cache miss, the icon task wastes downloads when its context goes away. If the context disappears while the image is being fetched, the decoded icon is returned unscaled and never cached, so the next screen needing it downloads it again. If the context is already gone and the name is a full URL, the image is still fetched for a result nobody can keep.

An icon whose download began with a live context should always be scaled and cached. With no context at the start, a cache miss should make no request and give null. Cache hits must not change.

The expensive part of this task is the cache miss: a network fetch, a decode and a scale. The cache exists so that this price is paid once per icon name. The present code looks up the context again after the image has been decoded, only to reach the display metrics, and whether the icon is cached hangs on that late lookup. When the weak reference has been cleared by then, the else branch logs a message and the decoded bitmap goes back unscaled and uncached.

That is a bad moment to discover the context is gone, because the costly work is already finished. It is also a likely moment, since the fetch is the slow step and a screen can be closed or recreated while it runs. The replacement screen probably asks for the same icon names, misses the cache and pays for the same fetch again. The log text says the download will not be completed, yet at that point it already has been.

Take a 24 by 24 image named by a full URL, with a scaledDensity of 2.0 and a context that is collected during the fetch. Under the present lines the task returns the 24 by 24 bitmap, setImage is never reached, and the next lookup of that name downloads again. Under the new lines the metrics are already in hand, so the image becomes 48 by 48, is stored under its name and is returned at that size. The next lookup is then a hit, as long as the cache still holds the entry.

Now take the same name with the context gone before the miss is handled. Today a full URL needs nothing from the context, so the image is fetched, decoded and returned at 24 by 24 without being stored. With the new lines the metrics come back null, the existing message is logged where it is finally accurate, and the task returns null before any request is made. This is a visible difference, and I accept it because the old result was the wrong size and could not be reused. Subclasses probably cope with null already, since bytes that fail to decode give them the same thing, but their onPostExecute handling is worth checking.

The remedy is to read what scaling needs before the fetch instead of after it. The simplest route would be a strong Context local held from the top of the miss branch to the end, but that could keep a closed screen alive for the length of a slow request, which is what the WeakReference is there to prevent. So I fetch only the DisplayMetrics through a small private method, where the strong reference lives no longer than the call. DisplayMetrics is a plain holder of display values and does not keep the context alive.

I also considered caching the unscaled bitmap when the context is gone. That would be wrong: cached images are returned as they are, so a later hit would show the icon at the wrong size. Letting the decoder scale through its density options is another possibility, but it may round dimensions differently from the integer cast used here. I keep the createScaledBitmap call and its arithmetic exactly as they stand, so an icon loaded with a live context comes out the same.

The early check sits inside the branch for a missing, non-empty name. A cache hit therefore still succeeds without a context, and an empty name does not reach the new check. The four subclasses extend this class and need no alteration, because the constructor and the doInBackground signature stay put and the new method is private. The opening comment of the class gains a sentence on when the metrics are read, and the comment about returning an unscaled bitmap goes away with the branch it describes.

Tests should pin three cases, using m_context.clear() to mimic a collected context. Clearing it during the fetch must give a scaled bitmap and a cache entry under the original name. Clearing it beforehand must give null with no request for a full URL. Clearing it with the icon already cached must still return the cached bitmap.

@@ -2,7 +2,9 @@
  * Base task that resolves an icon name to a Bitmap in the background and leaves onPostExecute to
  * subclasses. On a cache miss it downloads and decodes the image, then scales it by the display's
  * scaled density. It stores the scaled bitmap under the original name, so later lookups skip the
- * download.
+ * download. The display metrics are read before the download starts: without a context nothing is
+ * requested, and a context that goes away during the download does not keep the icon out of the
+ * cache.
  */
 package crc.carsapp.util.tasks;
 
@@ -35,6 +37,19 @@
 		m_context = new WeakReference<>( context );
 	}
 
+	/**
+	 * Gets the metrics used to scale a downloaded icon. The context is only referenced strongly
+	 * within this method, so a caller can hold the metrics during a download without leaking it.
+	 *
+	 * @return the display metrics, or null if the context has gone away
+	 */
+	@Nullable
+	private DisplayMetrics getDisplayMetrics()
+	{
+		Context context = m_context.get();
+		return context != null ? context.getResources().getDisplayMetrics() : null;
+	}
+
 	@Nullable
 	@Override
 	protected Bitmap doInBackground( final String... params )
@@ -56,6 +71,15 @@
 			//If it is not in cache, download it from the service provider
 			if( icon == null && !iconName.isEmpty() )
 			{
+				// Without the metrics the icon could be neither scaled nor cached, so the download
+				// would be wasted.
+				DisplayMetrics metrics = getDisplayMetrics();
+				if( metrics == null )
+				{
+					CrcLogger.LOG_INFO( LOG_TAG, "Context has gone away, not going to complete the download." );
+					return null;
+				}
+
 				String requestUrlStr = null;
 				// A name that starts with a slash is a path appended to the icon_base_path string
 				// resource; any other name is used as a full URL.
@@ -95,23 +119,12 @@
 					//Let's set the resource in the cache
 					if( icon != null )
 					{
-						Context context = m_context.get();
-						if( context != null )
-						{
-							DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-							// For example, a 24 by 24 image with a scaledDensity of 2.0 becomes 48
-							// by 48. Cached images are already scaled, so a cache hit is returned
-							// unchanged.
-							Bitmap resizedBitmap = Bitmap.createScaledBitmap( icon, (int) ( icon.getWidth() * metrics.scaledDensity ), (int) ( icon.getHeight() * metrics.scaledDensity ), true );
-							imageCache.setImage( iconName, resizedBitmap );
-							icon = resizedBitmap;
-						}
-						else
-						{
-							// If the context has gone, the decoded bitmap is returned unscaled and
-							// is not cached.
-							CrcLogger.LOG_INFO( LOG_TAG, "Context has gone away, not going to complete the download." );
-						}
+						// For example, a 24 by 24 image with a scaledDensity of 2.0 becomes 48 by
+						// 48. Cached images are already scaled, so a cache hit is returned
+						// unchanged.
+						Bitmap resizedBitmap = Bitmap.createScaledBitmap( icon, (int) ( icon.getWidth() * metrics.scaledDensity ), (int) ( icon.getHeight() * metrics.scaledDensity ), true );
+						imageCache.setImage( iconName, resizedBitmap );
+						icon = resizedBitmap;
 					}
 				}
 			}
